The industry filter callback only works when the popup reports two selected levels. If the selection holds just a first-level industry, or nothing at all, the callback throws after it has already replaced the activity's industry ids and the adapter's selection, so the screen state no longer matches the spinner. A selection with only a first level should filter by that industry and show its name. An empty selection should leave the label, the stored filters and the row's data as they are. Two-level selections must keep giving the same label and id as today.

The callback turns the popup's selection into one industry: its name goes to `tvCarryIndustry` and its `cid` goes into `activity.listIndustry`. The present code does this with a chain of three branches, and the first condition reads `selectList[1].name` without checking the size. A list with one entry or none therefore fails with an index exception. The comment above the branches even states that at least two entries are needed, but nothing in the method enforces it.

The order of the statements makes the failure worse. `activity.listIndustry` is replaced with an empty `ArrayList` and `adapter.industryKinds` is overwritten before any index is read. When the exception comes, the activity has lost its ids and the adapter holds the short selection, while the spinner still shows the old label and `mapIndustryData` still holds the old list. So I want to decide which entry counts before I write any state, not merely protect the index access.

The branches also hide how simple the rule is. The first one tests for "传媒及内容" in entry 0, but its body is identical to the second one, so that test has no influence on the result. What remains is a single rule: use entry 1 unless its name is "全部", and in that case use entry 0. I can state this once in a private function that returns the chosen model, and extend it naturally: with no entry 1 the answer is entry 0, and with no entry 0 there is no answer. Returning the model instead of a name and an id keeps the label and the `cid` from ever coming from different entries.

I considered adding size checks as further branches in the existing chain. That would add more copies of the same `setText` and `add` pair, and the early writes would still need to move. I also considered taking the last entry of the list, whatever its length, but a list of three entries gives entry 1 today, and I see no reason to change that. Reading only the first two positions keeps the result for every list that works now. I also keep reading from `getSelectList()` rather than switching to the lambda argument, because the two may differ and that is a separate question.

Two examples show the effect. With "传媒及内容" followed by "全部", the present code takes the first branch and uses the name and `cid` of entry 0; the new function sees "全部" in entry 1 and returns entry 0, so the label and id are the same. With "传媒及内容" alone, the present code throws on `selectList[1]`; the new function returns that single entry, so the label becomes "传媒及内容", its `cid` is the only id stored for the row, and the row reloads.

For an empty selection I return before the first assignment. Neither `listIndustry` nor `industryKinds` changes, the label stays, and neither the map write nor `getDSODataList` is reached. Clearing the filter would be another reading of an empty selection, but the popup already has "全部" as an explicit choice, so keeping the previous state is the safer meaning. A lone entry named "全部" is used as it is, just as entry 0 is today when both entries carry that name. The fresh list is still created for each accepted selection, which matters because `mapIndustryData` keeps a reference to it for each row.

The constructor stays the same, so the adapter in `DccDSOHomeActivity` that creates this callback needs no change. The header comment speaks of a two-level choice and has to be corrected, and the KDoc should mention the empty case. Tests should pin down four selections: a specific second level, "全部" as second level, a single first level, and an empty list. The last one should check that the activity, adapter and spinner are untouched and that no reload is requested.

@@ -1,7 +1,7 @@
 /*
  * Runs when the industry filter popup reports a selection. It rebuilds the activity's industry id
- * list from the popup's current two-level choice, updates the spinner label, stores that list in
- * the adapter per row position, and reloads that row's data.
+ * list from the popup's current choice of one or two levels, updates the spinner label, stores
+ * that list in the adapter per row position, and reloads that row's data.
  */
 package com.valtebex.douchacha.ui.module.home.dso
 
@@ -22,34 +22,20 @@
     List<SecondLevelFiltrateReclassifyModel>
 ) -> Unit {
     /**
-     * The passed list is ignored; the selection is read back from the popup view instead.
+     * The passed list is ignored; the selection is read back from the popup view instead. An empty
+     * selection returns early, before any state is written or the row is reloaded.
      */
     override fun invoke(it: List<SecondLevelFiltrateReclassifyModel>) {
+        val selectList = secondLevelIndustryPopupView.getSelectList()
+        val selected = resolveSelected(selectList) ?: return
         // A fresh list is assigned here, so lists already stored in mapIndustryData for other rows
-        // are not changed by the adds below.
+        // are not changed by the add below.
         activity.listIndustry = ArrayList()
-        adapter.industryKinds = secondLevelIndustryPopupView.getSelectList()
-        val selectList: List<SecondLevelFiltrateReclassifyModel> =
-            adapter.industryKinds
-        // Indices 0 and 1 are read, so the selection needs at least two entries. When entry 1 is
-        // named "全部", both this branch and the next use entry 0's name and cid; any other name
-        // uses entry 1.
-        if (selectList[1].name == "全部" && selectList[0].name == "传媒及内容") {
-            tvCarryIndustry.setText(selectList[0].name)
-            activity.listIndustry.add(
-                selectList[0].cid
-            )
-        } else if (selectList[1].name == "全部") {
-            tvCarryIndustry.setText(selectList[0].name)
-            activity.listIndustry.add(
-                selectList[0].cid
-            )
-        } else {
-            tvCarryIndustry.setText(selectList[1].name)
-            activity.listIndustry.add(
-                selectList[1].cid
-            )
-        }
+        adapter.industryKinds = selectList
+        tvCarryIndustry.setText(selected.name)
+        activity.listIndustry.add(
+            selected.cid
+        )
         // The same layoutPosition keys both the map entry and the reload below.
         holder.layoutPosition.let {
             adapter.mapIndustryData.put(
@@ -59,4 +45,16 @@
         // The !! throws if item_list_type is null.
         adapter.getDSODataList(holder.layoutPosition, item.item_list_type!!)
     }
+
+    /**
+     * Returns the entry to filter by: the second level, or the first level when the second is
+     * missing or named "全部". Returns null for an empty selection.
+     */
+    private fun resolveSelected(
+        selectList: List<SecondLevelFiltrateReclassifyModel>
+    ): SecondLevelFiltrateReclassifyModel? {
+        val firstLevel = selectList.firstOrNull() ?: return null
+        val secondLevel = selectList.getOrNull(1) ?: return firstLevel
+        return if (secondLevel.name == "全部") firstLevel else secondLevel
+    }
 }
